The usage-stats scan only looks at packages with usage events in the last five minutes, and that length is hard-coded. A caller that wants to offer cleanup for apps used a little earlier, say a quarter of an hour ago, or one that wants a tighter window, has no way to ask for it. Callers should be able to choose the lookback length when they create the scanner, while existing callers keep the five-minute behaviour unchanged. A length of zero or less is a mistake and should be rejected at construction rather than quietly producing an empty scan.

Today `scan()` takes the current time and asks `usageStatsManager.queryEvents(now - 300000L, now)` for the events in that range. The literal 300000 is five minutes in milliseconds. The header comment and the inline comment above the query both describe this as "the last five minutes". Nothing else in the class refers to the window. The only way to change it is to change the literal, and that affects every user of the class.

The gap is plain from the code. The scanner already does the expensive work per package: looking up `ApplicationInfo`, loading the icon and label, and querying cache size. But which packages reach that loop depends entirely on a window the caller cannot influence. An app the user left eight minutes ago still holds its cache, yet it never shows up. A "clean recently used apps" feature is exactly the kind of place where a product wants to tune that number.

I want the window to be a constructor argument. The class is built through a one-argument constructor, `new UsageStatsScanner(context)`, from the factory, so that signature must keep working and keep meaning five minutes. The clean shape is a second constructor taking `(Context context, long windowMillis)`, with the existing one delegating to it through `this(context, DEFAULT_WINDOW_MILLIS)`. The delegation keeps a single body where the system services are fetched, so the API-level checks for `UsageStatsManager` and `StorageStatsManager` are not duplicated. The five-minute value becomes a named public constant so callers and tests can refer to it instead of repeating 300000.

I considered a setter instead, because `running` is already mutable state on the task. A setter would let the window change between or during scans, though, and `scan()` reads the value once near the top. A change mid-scan would be confusing, and nothing in the class needs that flexibility. A final field set at construction keeps each scanner's meaning fixed and makes the value safe to read from whatever thread runs the scan. I add a small getter so the chosen length can be read back. That is mostly useful for tests and for a factory that wants to log or display what it configured.

Validation belongs in the new constructor. A window of zero gives a query range `[now, now]`, and a negative one gives a start after the end. Either way the loop would silently find nothing and the user would see an empty result with no hint why. Throwing `IllegalArgumentException` with the offending value makes the mistake visible where it is made. The check has to come after `super(context)`, since Java requires the super call first. That costs nothing because the check does no work with the context.

A very large window raises another edge. `now - windowMillis` with, for example, `Long.MAX_VALUE` does not overflow, since `now` is positive and smaller. It does produce a large negative start time. Rather than hand the platform a negative timestamp, I clamp the start with `Math.max(0L, now - windowMillis)`, so such a request simply means "everything since the epoch". For the default window the clamp changes nothing, because `now` is far larger than 300000.

An example shows the difference. With the current code, and a package whose last event was eight minutes ago, the range is `[now - 300000, now]`. The event at `now - 480000` falls outside it, so the package never enters `usageStatsSet` and is never reported. With `new UsageStatsScanner(context, 900000L)`, the range becomes `[now - 900000, now]`. The package is collected, its cache size is queried, and if that is, say, 10 MB it is reported with a running total of 10 MB and added to results. With `new UsageStatsScanner(context)` the range is `[now - 300000, now]` exactly as before.

The rest of `scan()` stays as it is: the exclusion of `appPackageName`, the de-duplication through the set, the early returns when `running` is cleared, and the rule that only packages with a positive cache size are reported and counted. The comments need care, though. The file header says "in the last five minutes", and the comment above the query says the same. Both become false for a custom window. I rewrite the header to say the window ends now, is five minutes by default, and can be chosen at construction. The inline comment now speaks of the lookback window and the epoch clamp.

Tests should pin down four things. The one-argument constructor reports `DEFAULT_WINDOW_MILLIS`, which equals 300000. The two-argument constructor stores what it is given. Zero and negative lengths throw `IllegalArgumentException`. Under an instrumented or mocked usage manager, the start passed to `queryEvents` is `now - windowMillis` for ordinary values and 0 for a window larger than `now`. Because the factory only uses the one-argument form, its behaviour is unchanged. Supporting a configurable window there is a separate step for whoever wires the option into settings.

@@ -1,6 +1,7 @@
 /*
- * Finds the packages with usage events in the last five minutes, excluding the app itself, and
- * uses each package's cache size as its byte count. Usage events come from UsageStatsManager on
+ * Finds the packages with usage events in a lookback window ending now, excluding the app itself,
+ * and uses each package's cache size as its byte count. The window is five minutes unless another
+ * length is passed to the constructor. Usage events come from UsageStatsManager on
  * API 22 and up, and cache sizes come from StorageStatsManager on API 26 and up. Entries with a
  * zero or unknown cache size are neither reported nor added to results, and clearing running ends
  * either loop early.
@@ -20,13 +21,36 @@
 
 public class UsageStatsScanner extends ScanTask {
     /**
+     * Lookback window used by the one-argument constructor: five minutes.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 300000L;
+
+    /**
+     * Length of the lookback window in milliseconds, always positive.
+     */
+    private final long windowMillis;
+
+    /**
      * Null below API 22, in which case scan() returns with no results.
      */
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
 
     public UsageStatsScanner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Scans packages with usage events in the last windowMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public UsageStatsScanner(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         }
@@ -39,9 +63,10 @@
     public void scan() {
         if (usageStatsManager == null) return;
 
-        // Packages with usage events in the last five minutes
+        // Packages with usage events in the lookback window, starting no earlier than the epoch
         long now = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(now - 300000L, now);
+        long start = Math.max(0L, now - windowMillis);
+        UsageEvents events = usageStatsManager.queryEvents(start, now);
         // A set, so a package with many events is looked up only once.
         Set<String> usageStatsSet = new HashSet<>();
 
@@ -90,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the lookback window in milliseconds.
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
 }
